The family anchor ranking is loaded for the screen and then cannot be renewed: pulling the list down does nothing, so a user who wants current standings has to leave and come back. Let users pull down to fetch the ranking again. The rows already shown should stay until new ones arrive, and the refresh indicator must always stop, even when no reply comes. Loading more stays off.

The list is set up with setPullRefreshEnabled(false), so a downward pull never reaches onRefresh. That method is not ready to be reached either. One second after being called it clears anchorList, stops the indicator and notifies the adapter, and it never asks for data. Turning the gesture on by itself would therefore be worse than leaving it off: a user who pulls to get newer standings would end up with an empty screen. Both parts have to change together.

The natural source of fresh rows is loadAnchorList, which sends the ranking request. The reply is handled in doHandler, which refills anchorList in place so that the adapter shows the new rows. Calling it from onRefresh means a refresh asks for the same ranking with the same parameters and needs no second reply path. It also means onRefresh has no reason to clear the list or notify the adapter, since that belongs to the moment a reply arrives. I leave setLoadingMoreEnabled(false) alone, because this ranking is one list without pages and onLoadMore is empty.

For the indicator I keep the existing one-second delayed stop. The alternative is to stop it when the reply is handled, which follows the network more closely, but it would leave the indicator spinning whenever no reply comes, and would then need a timeout as well. The cost of the fixed delay is that on a slow connection the indicator disappears before the rows change. I accept that, because the old rows remain readable and the new ones still replace them on arrival.

Take a list holding A, B and C. Today a pull leaves A, B and C with no request sent, and if onRefresh did run, the list would be empty a second later. With the change, the pull sends a request, A, B and C stay in place, and a reply of D, A and B replaces them. If the request fails, A, B and C remain and the indicator still stops after one second. Leaving the screen inside that second matters too: onDestroyView sets anchorList to null, so the present anchorList.clear() in the delayed callback would throw. The new callback touches only recyclerview, behind the null check it already has, so the comment warning about a late refresh callback no longer holds and should go. The descriptions of the disabled gesture need correcting as well.

A test should pin down that onRefresh sends one ranking request, that the rows are unchanged until the reply, that the indicator stops without a reply, and that destroying the view before the delay ends does not crash. By hand, I still have to check that tapping a row after a refresh opens the right profile, since the refresh header probably counts in the list's positions. FragmentTransparentActivtiy goes on creating the fragment through newInstance with the same two arguments.

@@ -3,8 +3,8 @@
  * is tapped. newInstance packs the family data and type into arguments, onCreate reads them back,
  * and onCreateView styles the status bar, builds the list and sends the ranking request. The reply
  * is posted to the handler as what 261. doHandler then refills anchorList in place, so the
- * adapter, which holds that same list, shows the new rows. Pull-to-refresh and load-more are both
- * switched off.
+ * adapter, which holds that same list, shows the new rows. Pull-to-refresh sends the same request
+ * again, while load-more is switched off.
  */
 package com.calrovel.live.fragment;
 
@@ -118,8 +118,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setLoadingListener(this);
-        // With both disabled, gestures on this list do not trigger onRefresh or onLoadMore.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pulling down triggers onRefresh. The list is not paged, so load-more stays disabled and
+        // scrolling to the end does not trigger onLoadMore.
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingMoreEnabled(false);
 
         adapter = new FamilyAnchorListAdapter(getContext(),R.layout.item_family_anchor_list,anchorList);
@@ -195,7 +196,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
-        // Dropping the list means a late refresh callback would dereference null.
         if(anchorList != null){
             // Once this is null, the check in doHandler skips the refill of a late reply.
             anchorList = null;
@@ -204,17 +204,19 @@
 
     @Override
     public void onRefresh() {
-        // After one second, on a Handler bound to the calling thread's looper, the list is emptied
-        // and the refresh indicator stops; no new data is requested.
+        // The ranking is requested again. The rows on screen are left alone here, so they stay
+        // visible until doHandler replaces them with the reply.
+        loadAnchorList();
+        // After one second, on a Handler bound to the calling thread's looper, the refresh
+        // indicator stops whether or not a reply has arrived, so a failed request cannot leave it
+        // running.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                anchorList.clear();
+                // The view may have been destroyed during the delay.
                 if(recyclerview != null){
                     recyclerview.refreshComplete();
                 }
-                adapter.notifyDataSetChanged();
-
             }
         }, 1000);
     }
